The health shown in entity names drifts away from the entity's real health. When a damage event is cancelled, for example by a protection plugin or an invulnerable target, the name still drops as if the hit landed, and a damage number still pops up. Healing never refreshes the name, so a mob that regenerates keeps showing its last damaged value until it is hit again. Mannequins are kept free of a health tag at spawn but get one on their first hit. Names should reflect actual health consistently.

Right now the spawn handler and the damage handler decide independently which entities carry a health tag in their name. The spawn handler skips non-living entities, armor stands and mannequins, so a freshly spawned mannequin keeps its name untouched. The damage handler only skips non-living entities and armor stands. It calls EntityUtil.updateHealthInName on anything else. So a mannequin that takes a hit suddenly gains a health suffix that the spawn logic deliberately withheld. The two rules should be one rule, stated once.

The damage handler is registered with a plain @EventHandler, so it also runs for events that an earlier handler has already cancelled. In that case the entity takes no damage, but the name is still rewritten with the reduced value and an indicator armor stand still floats up with the number. Take a zombie at 20 health whose hit of 5 is cancelled by a region plugin. Today its name reads 15 and a red "5" appears, while the zombie is still at 20. With ignoreCancelled set, neither happens and the name keeps saying 20. There is a remaining gap: a handler at a higher priority could still cancel after ours has run. Changing the priority is a separate decision, so I leave it alone here.

Nothing in this listener reacts to healing. Once a mob has been hit, its name is frozen at the post-hit value until the next hit. A zombie at 12 health that regenerates 4 points keeps showing 12 today. I want a handler for EntityRegainHealthEvent that also ignores cancelled events. It should compute the health the entity will have after the regain and write that into the name. The event fires before the health is applied, so I take getHealth() plus event.getAmount(). I cap that at the MAX_HEALTH attribute's current value when the attribute exists. A zombie at 18 healed by 4 should then show 20, not 22. I add getAbsorptionAmount() on top, because the damage handler counts absorption as health and the two paths should agree on what the number means.

For the shared rule I add one private predicate, showsHealthInName. It returns true for living entities that are neither armor stands nor mannequins. The spawn handler's comment about armor stands covering the damage indicators moves onto that predicate, so it stays accurate. The spawn handler then checks the predicate and the instanceof binding in a single condition. The pattern variable living is still bound afterwards, because the left operand of the || introduces it when false. The MAX_HEALTH lookup that follows is unchanged.

In the damage handler I keep the early return for non-living entities and armor stands as it is. Indicator armor stands must never produce indicators of their own, and that guard is what prevents it. The health-name update is what gets the predicate. A mannequin that is hit still gets a floating damage number, which seems right since it did take damage, but its name is no longer rewritten. The lethal-hit behaviour stays as documented: the value is not deducted when the damage reaches the remaining health.

I considered simply adding a Mannequin check to the damage handler's existing guard. That would also suppress the damage number for mannequins, and it would keep two hand-maintained lists that can diverge again. A predicate used by the spawn, damage and regain paths keeps them aligned. The new handler needs an import for EntityRegainHealthEvent. Registration does not change, because the module registers the listener instance as a whole and the new handler is picked up with it.

Players are living entities too, so this now also refreshes player names on regeneration, just as the damage handler already updates them on hits. That is consistent with the current behaviour rather than a new policy, but it does mean the regain handler runs fairly often. updateHealthInName is probably cheap, being a name rewrite, though that is worth confirming.

A test should pin down several things. A cancelled damage event leaves the name unchanged and spawns no armor stand. A regain event on a damaged mob raises the shown value by the amount, capped at max health. A mannequin keeps its name after both damage and healing, while still receiving a damage indicator when hit.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 /**
@@ -46,10 +47,7 @@
         }
         // Entities that already carry a stored base name are left as they are.
         if (EntityUtil.hasBaseName(entity)) return;
-        if (!(entity instanceof LivingEntity living)) return;
-        // Armor stands include the damage indicators spawned below, which must not get a health
-        // tag.
-        if (entity instanceof ArmorStand || entity instanceof Mannequin) return;
+        if (!(entity instanceof LivingEntity living) || !showsHealthInName(entity)) return;
         if (!(living.getAttribute(Attribute.MAX_HEALTH) instanceof AttributeInstance instance)) return;
         EntityUtil.updateHealthInName(living, instance.getBaseValue());
     }
@@ -65,7 +63,7 @@
         event.setCancelled(true);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
         Entity entity = event.getEntity();
         if (!(entity instanceof LivingEntity living) || entity instanceof ArmorStand) return;
@@ -74,8 +72,21 @@
         double damage = event.getFinalDamage();
         double health = living.getHealth() + living.getAbsorptionAmount();
         if (health > damage) health -= damage;
-        EntityUtil.updateHealthInName(living, health);
+        if (showsHealthInName(living)) EntityUtil.updateHealthInName(living, health);
         spawnDecayingDamageIndicator(living, damage);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityRegainHealth(EntityRegainHealthEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof LivingEntity living) || !showsHealthInName(entity)) return;
+        // The event fires before the health is applied, so the shown value is the health after the
+        // regain, capped at the current maximum. Absorption counts as health, as on damage.
+        double health = living.getHealth() + event.getAmount();
+        if (living.getAttribute(Attribute.MAX_HEALTH) instanceof AttributeInstance instance) {
+            health = Math.min(health, instance.getValue());
+        }
+        EntityUtil.updateHealthInName(living, health + living.getAbsorptionAmount());
     }
 
     @EventHandler
@@ -110,6 +121,12 @@
         });
     }
 
+    private boolean showsHealthInName(Entity entity) {
+        // Armor stands include the damage indicators spawned below, which must not get a health
+        // tag; mannequins keep their names untouched as well.
+        return entity instanceof LivingEntity && !(entity instanceof ArmorStand) && !(entity instanceof Mannequin);
+    }
+
     private double getRandomOffset() {
         double random = Math.random();
         if (random > 0.5) random *= -1;
